The content check in ContentComparatorUi keeps its own hand-written list of the nine display fields. If a new field is missed there, changes to that field go unnoticed and rows can stay stale. Drop this duplicate field list, with every comparison result staying as it is today.

areContentsTheSame in the companion object chains nine equality checks, from type through to color. The same class already has toBaseUi, which is documented as copying every shared field into a BaseUi. The set of display fields is therefore written out once for copying and again for comparing. Someone who adds a field has to remember the second list, and nothing fails if they forget: two items that differ only in the new field would still be reported as having the same contents.

I want the comparison to rest on the copy, so the body becomes an equality check between oldItem.toBaseUi() and newItem.toBaseUi(). BaseUi is a data class, and its generated equals covers the same nine properties. Comparing oldItem and newItem directly would be shorter, but both parameters are ContentComparatorUi<*>, so a search hit would bring its query into the result. This function deliberately leaves the query out, and DIFF_UTIL checks it separately. The copy drops the query, so that split survives.

Take two items that match except for location, "Hall A" in one and "Hall B" in the other. The present chain returns false at the location check, and the new line returns false because the two BaseUi copies differ in location. If location is null in both and the other eight fields match, both versions return true. Two search hits with equal display fields but the queries "jazz" and "rock" also give true either way. The price is two short-lived BaseUi objects per call, which I accept for a check this small.

The comparison now depends on toBaseUi being complete, so a field left out of that copy is ignored here as well. That link is not obvious from the conversion itself, so its KDoc should state it, and the comment in areContentsTheSame has to explain where the nine fields and the missing query now come from. A test should change each of the nine fields in turn and expect false, then expect true for items whose fields are all null and for search hits that differ only in query.

@@ -141,7 +141,8 @@
 
         /**
          * Copies every shared field so that any instance, a search hit included, can be shown as a
-         * plain event; the query is dropped.
+         * plain event; the query is dropped. areContentsTheSame compares these copies, so a field
+         * left out here is also left out of that comparison.
          */
         fun toBaseUi(): BaseUi {
             return BaseUi(
@@ -181,17 +182,10 @@
                 oldItem: ContentComparatorUi<*>,
                 newItem: ContentComparatorUi<*>
             ): Boolean {
-                // Compares all nine display fields with equals, so two nulls count as equal. The
-                // query is not checked here, which is why DIFF_UTIL compares it separately.
-                return oldItem.type == newItem.type
-                        && oldItem.title == newItem.title
-                        && oldItem.content == newItem.content
-                        && oldItem.location == newItem.location
-                        && oldItem.start == newItem.start
-                        && oldItem.picture == newItem.picture
-                        && oldItem.url == newItem.url
-                        && oldItem.end == newItem.end
-                        && oldItem.color == newItem.color
+                // BaseUi is a data class whose generated equals covers all nine display fields, so
+                // two nulls count as equal. toBaseUi drops the query, which is why DIFF_UTIL
+                // compares it separately.
+                return oldItem.toBaseUi() == newItem.toBaseUi()
             }
         }
     }
